The search view reads its styled attributes and then ignores them. The first attribute's text is fetched and thrown away. The show-button flag is stored in a field that nothing uses. The TypedArray is never recycled. The search label does nothing unless a caller wires its click listener, so screens that only listen for the keyboard search key cannot be searched by tapping it. The hint and the label's visibility should be settable from layout XML. Visibility should also be changeable from code, and tapping the label should run the same search as the keyboard key.

The constructor inflates the layout, looks up two of the three inner views and calls `obtainStyledAttributes` with `R.styleable.SearchButton`. It then calls `typedArray.getText(0)` and drops the result. Whatever a layout declares for that first attribute has no effect. Index 1 is read into `isShowBtn` with a default of false, but no line ever reads `isShowBtn`, so the second attribute does nothing either. The TypedArray is never recycled, which the framework expects of every styled-attribute lookup. These are three concrete gaps, all in the view's own job of being configured from XML.

The search label `searchBtn` is only reachable through the public field and `getBtn()`. Callers have to attach behaviour to it themselves. One search activity does this with `getBtn().setOnClickListener(this)` and reads `search_content` in its own handler. Screens that set only an `ActionSearchListener`, such as the remittance list and the map query, respond to the keyboard search key but not to a tap on the label. A label that looks like a button and does nothing is the awkward part.

I treat the text at index 0 as the hint, because a text attribute on a search field has no other plausible use and the class already exposes `setHint`. When that text is non-null and `search_content` exists, it becomes the field's hint. A caller's later `setHint("输入城市名称")` still overrides it, since that call runs after construction. Layouts that do not declare the attribute get a null from `getText` and keep their hint exactly as today.

The visibility flag needs more care. Today `isShowBtn` is false whenever the attribute is absent, and nothing acts on it. If I simply applied it, every existing layout that leaves the attribute out would suddenly lose its search label. That would break the search activity that relies on the label for its own click handling. So I apply the flag only when the layout declares it, which `typedArray.hasValue` tells me. When the attribute is absent, the label keeps the visibility the layout gives it, and `isShowBtn` is set to match that visibility so the field is never out of step. The one-argument constructor passes a null attribute set. Its comment currently says `isShowBtn` becomes false, which stops being true, so the comment has to say instead that no hint is applied and the label keeps its layout visibility.

Recycling goes in a `finally` around the three reads, so the array is released even if a read throws. The hint and the declared-or-not flag are captured in locals. Both are definitely assigned after the try, because the try block assigns them on every normal path. The raw indexes 0 and 1 become two private constants, so each read and comment says which attribute it means. These are private and change nothing for callers.

For the tap, I give the label a click listener in the constructor that runs the same search as the IME key. Both paths then go through one private method. It checks `actionListener` for null and passes `search_content.getText().toString().trim()`. The IME listener is registered on `search_content`, so its `textView` argument is that same field, and reading the field directly gives the same text. The IME callback keeps returning false, so default editor handling after the search key is unchanged.

I considered a second listener type for taps. But a tap on a search label means the same thing as the search key, and callers already implement `actionSearch`. A separate type would force those screens to wire the same logic twice. I also considered leaving the label alone and documenting that callers must wire it. That leaves the gap open for every screen that only cares about the action search.

The important compatibility case is the activity that calls `searchBtn.getBtn().setOnClickListener(this)`. `setOnClickListener` replaces the single listener a view holds, and that call runs after construction. That screen therefore keeps exactly its current behaviour and never sees the built-in search action. I document this on `getBtn()` so a caller knows that its own listener supersedes the default. Screens that set only an action listener gain the tap behaviour. That is the visible change this work is meant to make, and nothing they pass today changes meaning.

For code-side control I add `setShowBtn(boolean)`, which stores the flag and applies it, and `isBtnShown()`. I avoid naming the getter `isShowBtn`. Java would allow a method with the same name as the field, but it reads badly. The getter reports the label's actual visibility rather than the stored flag. A caller that sets the visibility directly through the public `searchBtn` field still gets a truthful answer. Hiding uses `View.GONE`, the same choice the clear button makes for empty text. `searchBtn` may be null if a layout lacks `R.id.search_btn`, so every use of it is guarded, as `search_clear` already is.

Two examples show the difference. Take a layout that declares the first attribute as "Search city", declares the second as true, and registers an action listener. Today the hint stays whatever the layout XML gives the inner field, the label's visibility is untouched, and typing "  abc " then tapping the label does nothing. With the new code the field shows "Search city" as its hint, the label is visible, and the tap calls `actionSearch("abc")`, the same string the keyboard key yields. Now take a layout that declares neither attribute and a caller that sets its own click listener on the label. Both before and after, the hint and visibility come from the layout and the tap runs only the caller's handler.

Some edge cases follow. If the field holds only spaces, a tap passes "" to the action listener, which is what the IME path already does for the same text. A tap with no action listener set is a no-op, matching the null check the IME path already has. If a caller hides the label with `setShowBtn(false)`, it cannot be tapped, so no search fires from it. The text watcher, the clear button and the auto-search listener are untouched.

The class header comment has to change with the behaviour. It currently describes only typing and the IME key. It should also say that tapping the label searches unless a caller replaces its listener, and that the two styled attributes control the hint and the label. The sentence about the public fields and getters stays.

A test should pin down several things. First, a view built from an attribute set that declares the hint shows that hint, and one without it keeps the layout's hint. Second, declaring the show flag as false hides the label, while leaving it out keeps the label's layout visibility. Third, `setShowBtn` toggles `isBtnShown()`, and so does setting the visibility on the field directly. Fourth, `performClick()` on the label with an action listener set delivers the trimmed text, exactly as an IME search action does. Fifth, a caller's own click listener on the label suppresses the built-in action. The one-argument constructor should also build without error and leave the label as the layout has it.

@@ -3,8 +3,11 @@
  * R.layout.view_search, and turns typing and the keyboard search key into callbacks. Each text
  * change shows or hides the clear button and, when an AutoSearchListener is set, passes the
  * current text to it. The IME search action passes the trimmed text to an ActionSearchListener.
- * Either listener may be set at any time, because each callback checks for null when it fires. The
- * inner views are also reachable through public fields and getters.
+ * Tapping the search label does the same as the IME search action, unless a caller replaces the
+ * label's click listener. Either listener may be set at any time, because each callback checks for
+ * null when it fires. The first styled attribute, when given, becomes the hint of the text field;
+ * the second, when given, shows or hides the search label, which can also be toggled from code.
+ * The inner views are also reachable through public fields and getters.
  */
 package org.galdara.cg.view;
 
@@ -30,6 +33,10 @@
 	public ImageButton search_clear;
 	public TextView searchBtn;
 	public View view;
+	// Indexes into R.styleable.SearchButton.
+	private static final int ATTR_HINT = 0;
+	private static final int ATTR_SHOW_BTN = 1;
+	
 	private boolean isShowBtn;
 	public AutoSearchListener searchListener;
 	public ActionSearchListener actionListener;
@@ -43,8 +50,8 @@
 	}
 
 	public SearchButton(Context context) {
-		// Passes a null attribute set, so the styled attributes fall back to their defaults and
-		// isShowBtn becomes false.
+		// Passes a null attribute set, so no hint is applied and the search label keeps the
+		// visibility the layout gives it.
 		this(context,null);
 	}
 	
@@ -54,10 +61,20 @@
 		search_content = (EditText) view.findViewById(R.id.search_content);
 		searchBtn = (TextView) view.findViewById(R.id.search_btn);
 		TypedArray typedArray = context.obtainStyledAttributes(attrSet, R.styleable.SearchButton);
-		typedArray.getText(0);
-		
-		// Index 1 of R.styleable.SearchButton defaults to false when the attribute is absent.
-		isShowBtn = typedArray.getBoolean(1, false);
+		CharSequence hint;
+		boolean hasShowBtn;
+		try {
+			hint = typedArray.getText(ATTR_HINT);
+			// The show flag only takes effect when the layout declares it; otherwise the search
+			// label keeps the visibility the layout gives it.
+			hasShowBtn = typedArray.hasValue(ATTR_SHOW_BTN);
+			isShowBtn = typedArray.getBoolean(ATTR_SHOW_BTN, false);
+		} finally {
+			typedArray.recycle();
+		}
+		if(hint!=null && search_content!=null){
+			search_content.setHint(hint);
+		}
 		
 		if(search_content!=null){
 			// The watcher uses search_clear, which is assigned further down. This works because
@@ -94,9 +111,7 @@
 			public boolean onEditorAction(TextView textView, int actionId,
 					KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					if (actionListener!=null) {
-						actionListener.actionSearch(textView.getText().toString().trim());
-					}
+					performActionSearch();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs after the callback.
@@ -116,10 +131,58 @@
 				}
 			});
 		}
+		if(searchBtn!=null){
+			// A caller that sets its own click listener on the label replaces this one.
+			searchBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performActionSearch();
+				}
+			});
+		}
+		if(hasShowBtn){
+			applyShowBtn();
+		}else{
+			isShowBtn = searchBtn!=null && searchBtn.getVisibility()==View.VISIBLE;
+		}
 	}
 	public void setHint(CharSequence hint){
 		search_content.setHint(hint);
 	}
+	
+	/**
+	 * Shows or hides the search label. Hidden means GONE.
+	 */
+	public void setShowBtn(boolean show){
+		isShowBtn = show;
+		applyShowBtn();
+	}
+	
+	/**
+	 * Reports the label's actual visibility, so it also reflects changes made directly on
+	 * searchBtn.
+	 */
+	public boolean isBtnShown(){
+		return searchBtn!=null && searchBtn.getVisibility()==View.VISIBLE;
+	}
+	
+	private void applyShowBtn(){
+		if(searchBtn!=null){
+			searchBtn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Shared by the IME search key and the search label, so both pass the same trimmed text.
+	private void performActionSearch(){
+		if (actionListener!=null && search_content!=null) {
+			actionListener.actionSearch(search_content.getText().toString().trim());
+		}
+	}
+	
+	/**
+	 * Returns the search label. Setting a click listener on it replaces the built-in one that
+	 * passes the trimmed text to the ActionSearchListener.
+	 */
 	public TextView getBtn(){
 		return searchBtn;
 	}
